The batch goods actions (delete, recycle, permanent delete, listing/delisting, and the store's batch status edit) send whatever id string they are given. "1, 2,,2 " goes to the server as it is, spaces, empty entries and repeats included. A blank or missing id string still fires a POST to a destructive endpoint with nothing to act on.

These calls should send a clean comma-separated list: entries trimmed, blanks dropped, duplicates removed, order kept. When no usable id is left, the call should fail through the returned Observable and send no request. Well-formed input such as "1,2" must reach the server exactly as today.

Five methods in this class take a single string of goods ids and put it straight into the form map. deleteGoods, changeOnSaleAndStock, recycleGoods and realDeleteGoods use it as goods_ids, and batchEditGoodsOption uses it as ids. The comment in deleteGoods says so openly: the method neither splits nor joins, so the caller has to combine the ids. Every one of these calls is a POST to an endpoint that changes data. Three of them remove goods, one temporarily and one permanently.

The weakness is that "the caller combines the ids" is a loose contract, and the code does nothing to enforce it. Callers probably build these strings from a selection in a list. Joining by hand with a loop or a StringBuilder easily leaves a trailing comma. Formatting a collection leaves spaces after commas. Tapping the same row twice can repeat an id. Any of these reaches the server verbatim. "1, 2,,2 " today is sent as goods_ids=1, 2,,2 with the spaces and the empty slot intact. Whether the server trims each entry, skips the empty one or rejects the whole request is outside this class. The most likely outcome is that one of the ids, " 2" or the empty string, fails to match and is silently skipped or rejected.

The empty case is worse. deleteGoods("") or realDeleteGoods(null) currently builds a map with goods_ids set to "" or null and posts it anyway. A permanent-delete request carrying no ids is at best a wasted round trip and an error from the server. At worst it is interpreted in a way nobody intended. The caller gets no local signal that it asked for nothing.

I want one shared normalisation that all five methods apply before building the map. It splits on commas, trims each piece, drops the empty pieces, and drops repeats while keeping the first-seen order. It then joins the result back with commas. Insertion order matters because a caller sorting a selection might reasonably expect the ids to arrive in that order. A LinkedHashSet gives deduplication and stable order in one step, and String.join accepts it directly as an Iterable. That needs two new imports, Set and LinkedHashSet, next to the existing HashMap and Map imports. A null input is treated as an empty string, so it also ends up with no ids.

When normalisation leaves nothing, the method should not send a request. The question is how to report that. Throwing IllegalArgumentException directly from the static method would break the shape every method here follows: each returns an Observable, and failures arrive through onError. A caller that wraps the call in a subscribe with an error handler would suddenly need a try block too. Observable.error keeps the reactive contract. The failure shows up in the same error path a network failure would, and nothing is sent. I add a small generic helper that builds that error, so the five methods share one message format that names the action. Type inference lets the same helper return Observable<BaseResponse> in each method.

An alternative the code itself suggests is changing the signatures to take a List<String> and joining internally. That would be cleaner, but it would break every existing caller that passes a string. Callers already pass "1,2" and "1" in the current form. Keeping String and cleaning it inside keeps every current call compiling and behaving the same for well-formed input. Another option is to leave deleteGoods alone and fix only realDeleteGoods as the most dangerous one. But the three removal methods share the same parameter shape on purpose, and recycleGoods' own comment says only the path tells them apart. Fixing one and not the others would make their behaviour drift for no reason.

For batchEditGoodsOption, only the ids value is normalised. The field, value and has_option entries stay as they are, and has_option is still forwarded verbatim, null included. That is a separate concern and not part of this fix. The same goes for the status flag in changeOnSaleAndStock: it still becomes "1" or "0", and only the goods_ids value changes.

The single-id methods, such as getEditGoodsTemplate, getStoreGoodsEdit, generalizeGoods, refuseGoods and agreeGoods, take one id under goods_id or id, not a list. Splitting on commas there would be wrong, so they stay untouched. saveGoods and the map-passing methods also stay as they are.

Now two worked examples. With the input "1, 2,,2 " the present code posts goods_ids="1, 2,,2 " to change-delete. Under the new lines, the pieces are "1", " 2", "", "2 ". Trimmed, they become "1", "2", "", "2". Dropping the empty piece and the repeat leaves "1" and "2", so the post carries goods_ids="1,2". With the input "" to realDeleteGoods, the present code posts goods_ids="" to change-real-delete. The new code normalises to "" and returns an Observable that errors with IllegalArgumentException. No request is made. For "1,2", which batchEditGoodsOption already receives, the result is "1,2" both before and after, so ids=1,2 is unchanged. For "1" in changeOnSaleAndStock the result is "1" as before.

There are a few edge cases. A string made only of commas and spaces, such as " , ,", normalises to empty and errors. Ids that differ only by surrounding whitespace, " 3" and "3", collapse into one, which is what a caller means. Ids that differ in content, like "03" and "3", are kept as two. I compare strings, not numbers, because the server's id format is not fixed here. A separator other than a comma, say a semicolon, is not recognised. "1;2" stays a single entry "1;2", exactly as today, so I am not guessing at new separators.

The comment in deleteGoods currently says the method neither splits nor joins ids. Under the new lines it does both, so that comment has to be rewritten to describe the cleaning. The comment in recycleGoods about sharing the goods_ids shape and differing only by path remains true. So does the one in realDeleteGoods.

Tests should pin down several things. A messy list like "1, 2,,2 " must arrive as goods_ids=1,2 for each of the four manage endpoints and as ids=1,2 for the store batch endpoint. An empty string and null must each produce an error on the returned Observable, with no request sent. The order of first appearance must be kept: "3,1,3,2" becomes "3,1,2". The existing well-formed calls must produce the same request line they do now, with has_option still forwarded as given. The error message should name the action, so a test can assert that deleteGoods and realDeleteGoods report distinct messages.

Callers will notice two things. Malformed id strings are now cleaned before sending. Empty or null id strings now fail locally through onError instead of producing a server round trip. Both belong in the task description, and nothing else observable changes.

@@ -23,7 +23,9 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品相关接口
@@ -114,15 +116,48 @@
     }
 
     /**
+     * 整理逗号分隔的商品 ids：去掉首尾空白、空项与重复项，保持首次出现的顺序
+     *
+     * @param ids 逗号分隔的商品 ids，可为 null
+     * @return 整理后的 ids，没有可用 id 时为空字符串
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        return String.join(",", unique);
+    }
+
+    /**
+     * 没有可用商品 id 时返回的错误，不发出请求
+     *
+     * @param action 调用的方法名
+     */
+    private static <T> Observable<T> emptyIdsError(String action) {
+        return Observable.error(new IllegalArgumentException(action + " requires at least one goods id"));
+    }
+
+    /**
      * 删除商品
      *
      * @param goodIds 商品 ids
      */
     public static Observable<BaseResponse> deleteGoods(String goodIds) {
-        Map<String, String> params = new HashMap<>();
-        // A single string is sent under the plural goods_ids key; this method neither splits nor
-        // joins ids, so several ids must already be combined by the caller.
-        params.put("goods_ids", goodIds);
+        String normalizedIds = normalizeIds(goodIds);
+        if (normalizedIds.isEmpty()) {
+            return emptyIdsError("deleteGoods");
+        }
+        Map<String, String> params = new HashMap<>();
+        // A single comma-separated string is sent under the plural goods_ids key; the caller's
+        // ids are trimmed, blanks and repeats dropped, and joined again in their original order.
+        params.put("goods_ids", normalizedIds);
         return RxUtils.requestWithParams(HttpMethod.POST, "https://www.shop.example/shop/manage/goods/change-delete", BaseResponse.class, params);
     }
 
@@ -133,8 +168,12 @@
      * @param status true 传 1，false 传 0
      */
     public static Observable<BaseResponse> changeOnSaleAndStock(String ids, boolean status) {
-        Map<String, String> params = new HashMap<>();
-        params.put("goods_ids", ids);
+        String normalizedIds = normalizeIds(ids);
+        if (normalizedIds.isEmpty()) {
+            return emptyIdsError("changeOnSaleAndStock");
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("goods_ids", normalizedIds);
         // The flag becomes the text "1" for true and "0" for false, so one boolean drives both
         // listing and delisting.
         params.put("status", status ? "1" : "0");
@@ -144,10 +183,14 @@
      * 门店批量修改商品状态
      */
     public static Observable<BaseResponse> batchEditGoodsOption(String ids, boolean status,String hasOption) {
+        String normalizedIds = normalizeIds(ids);
+        if (normalizedIds.isEmpty()) {
+            return emptyIdsError("batchEditGoodsOption");
+        }
         Map<String, String> params = new HashMap<>();
         // The store batch endpoint uses ids, not goods_ids as the manage endpoints do, so the two
         // kinds of call cannot share a parameter map.
-        params.put("ids", ids);
+        params.put("ids", normalizedIds);
         params.put("field", "status");
         // The field name is fixed to status and the flag is sent as value, so true becomes
         // value=1; hasOption is forwarded verbatim as has_option, null included.
@@ -162,8 +205,12 @@
      * @param ids 商品 ids
      */
     public static Observable<BaseResponse> recycleGoods(String ids) {
-        Map<String, String> params = new HashMap<>();
-        params.put("goods_ids", ids);
+        String normalizedIds = normalizeIds(ids);
+        if (normalizedIds.isEmpty()) {
+            return emptyIdsError("recycleGoods");
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("goods_ids", normalizedIds);
         // Recycling uses the same goods_ids shape as deleteGoods and realDeleteGoods; only the
         // endpoint path tells the three apart.
         return RxUtils.requestWithParams(HttpMethod.POST, "https://www.shop.example/shop/manage/goods/change-recycle", BaseResponse.class, params);
@@ -175,8 +222,12 @@
      * @param ids 商品 ids
      */
     public static Observable<BaseResponse> realDeleteGoods(String ids) {
-        Map<String, String> params = new HashMap<>();
-        params.put("goods_ids", ids);
+        String normalizedIds = normalizeIds(ids);
+        if (normalizedIds.isEmpty()) {
+            return emptyIdsError("realDeleteGoods");
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("goods_ids", normalizedIds);
         // This endpoint differs from recycleGoods and deleteGoods only in its path, so passing the
         // wrong one sends the same ids to a different action.
         return RxUtils.requestWithParams(HttpMethod.POST, "https://www.shop.example/shop/manage/goods/change-real-delete", BaseResponse.class, params);
